The payment methods section of the delivery and takeaway sheet spells out the same visible-or-gone choice separately for the block and for each method text, which makes a slip easy when a method is added or changed. State that choice once, so the section reads as plain rules. What the user sees must not change.

The payment section works from three flags, canPayCash, canPayByCard and canPayOnline. An outer if tests whether any of them is true; its first branch sets paymentMethodsBlock to View.VISIBLE and then repeats the same inline View.VISIBLE or View.GONE expression for each of the three texts, while the else branch sets the block to View.GONE. The block is therefore making the very same choice as the texts, only written as a branch. Four yes-or-no decisions come out in two shapes, and the constants are repeated eight times.

I want one small private extension on View that takes a Boolean and sets visibility to View.VISIBLE or View.GONE. The section then becomes four calls: the block gets the three flags joined with or, and each text gets its own flag. The outer if could stay around the three text calls, but it would only guard assignments that are harmless when the block is hidden, so I drop it. Keeping the helper private at the bottom of the file, next to the other private extensions, leaves showDeliveryBottomSheet's signature alone, and the DeliveryBottomSheet.kt extension that delegates to it needs no change.

With cash and online true and card false, the present lines show the block, the cash text and the online text, and set the terminal text to View.GONE. The new lines give exactly the same four values. With all three false, the present lines set only the block to View.GONE and never touch the texts; the new lines also set each text to View.GONE. That is the one difference in state, and it should not be visible as long as the texts sit inside the block, which their use here suggests but which is worth checking in the layout.

The comment above the section says each text "then" shows for its own flag, which leans on the old nesting, so I reword it. A test should pin the mixed case above, a single allowed method, and the case with none, where the block must be View.GONE.

@@ -94,16 +94,12 @@
             val canPayCash = preOrderPaymentOption?.byCash == true
             val canPayByCard = preOrderPaymentOption?.byCard == true
             val canPayOnline = preOrderPaymentOption?.online == true
-            // The block shows when at least one method is allowed, and each text then shows only
-            // for its own flag; for example, cash and online set to true give two visible texts.
-            if (canPayCash || canPayByCard || canPayOnline) {
-                this.paymentMethodsBlock.visibility = View.VISIBLE
-                this.shopOrderPaymentMethodCash.visibility = if (canPayCash) View.VISIBLE else View.GONE
-                this.shopOrderPaymentMethodTerminal.visibility = if (canPayByCard) View.VISIBLE else View.GONE
-                this.shopOrderPaymentMethodOnline.visibility = if (canPayOnline) View.VISIBLE else View.GONE
-            } else {
-                this.paymentMethodsBlock.visibility = View.GONE
-            }
+            // The block shows when at least one method is allowed, and each text follows its own
+            // flag; for example, cash and online set to true give two visible texts.
+            this.paymentMethodsBlock.showIf(canPayCash || canPayByCard || canPayOnline)
+            this.shopOrderPaymentMethodCash.showIf(canPayCash)
+            this.shopOrderPaymentMethodTerminal.showIf(canPayByCard)
+            this.shopOrderPaymentMethodOnline.showIf(canPayOnline)
             // The closeButton alias below resolves to the title view, so this listener is attached
             // to the title.
             this.closeButton.setOnClickListener(DialogDismissClickListener(bottomSheetDialog, 1))
@@ -125,3 +121,8 @@
 private val DeliveryBottomSheetDialogBinding.shopOrderPaymentMethodOnline get() = onlineMethodText
 private val DeliveryBottomSheetDialogBinding.closeButton get() = deliveryTypeTitle
 private fun <T> a0_2<T>.m_2(value: T) = setValue(value)
+
+// Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
